An HTTP error status gets lost for some requests. A plain http request answered with, say, 404 or 500, or an https GET answered that way, comes back as null, just like a dead connection. Only https POST reports the code. Callers should get a response carrying the status code, without a stream, in those cases too. Successful responses and real connection failures should stay as they are.

The loss comes from how the result is built. In excuteHttp both the POST and the other branch pass conn.getInputStream() straight into the NetResponse constructor. HttpURLConnection throws an IOException from that call once the status is 400 or higher, so the constructor never runs, the catch logs the exception, and response stays null. The code was already obtained by conn.getResponseCode() a moment earlier and is thrown away. The GET branch of excuteHttps has the same shape. The https POST branch next to it checks the code first and, for anything but 200, builds a NetResponse from just the code and the request.

That existing two-argument form is the natural answer, because it already means "the server replied, but there is no body to read". The alternative would be to hand over conn.getErrorStream(), but that can be null, and it would put an error page where a reader of the stream expects a normal body. It would also make these paths differ from what https POST does today. So I follow the stream-less convention.

The boundary needs care. Copying the 200 check everywhere would be simpler, but it would take the stream away from a 201 or 206 that currently gets one over http or an https GET. The right line is where getInputStream starts to throw, which is HttpURLConnection.HTTP_BAD_REQUEST, or 400. Below it the stream is passed on exactly as now, including the -1 that getResponseCode gives for an unparsable status line. The https POST rule of 200 only stays untouched. In excuteHttp the two branches then do the same thing, so one check serves both. The getResponseMessage() call there ignores its result and runs after the response has been read, so nothing depends on it.

Take an http POST answered with 500. Today getInputStream throws, the IOException handler logs it and the result is null. With the check, 500 is not below 400, so the result is a NetResponse with code 500 and no stream. An https GET answered with 404 goes from null to a NetResponse with 404 in the same way. An http GET answered with 200 still gets its code and stream, and a refused connection still throws at or before getResponseCode() and still gives null.

The visible change for callers is that a non-null result no longer implies success on these paths. Code that tests only for null and then reads the stream would now meet a response without one; since https POST already returns such responses, callers probably look at the code, but that still has to be checked. A test against a local http server should pin 200 and 201 with a readable stream, 399 against 400 as the boundary, 404 and 500 for both GET and POST with the code kept, and a closed port still giving null. The https GET branch deserves the same statuses.

@@ -221,15 +221,15 @@
                 conn.setRequestMethod("GET");
             }
 
-            // getInputStream throws IOException for error statuses such as 404 or 500, so on this
-            // path those end in the IOException handler and a null result, not a NetResponse.
-            if ("POST".equalsIgnoreCase(method)) {
-                response = new NetResponse(conn.getResponseCode(), request,
+            // getInputStream throws IOException for a status of 400 or above, so the stream is
+            // taken only below that; an error status such as 404 or 500 gives a NetResponse with
+            // just the code and request.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = new NetResponse(responseCode, request,
                         conn.getInputStream());
-                conn.getResponseMessage();
             } else {
-                response = new NetResponse(conn.getResponseCode(), request,
-                        conn.getInputStream());
+                response = new NetResponse(responseCode, request);
             }
         } catch (MalformedURLException e) {
             // All three handlers only log and print the stack trace; response keeps its null value
@@ -390,8 +390,8 @@
             if ("POST".equalsIgnoreCase(method)) {
                 // Only POST checks the status before reading: 200 keeps the response stream, while
                 // any other code, e.g. 500, gives a NetResponse with just the code and request.
-                // GET reads the stream for every code, so an error status there ends in the
-                // IOException handler and null.
+                // GET keeps the stream for every code below 400, where getInputStream does not
+                // throw, and gives the same stream-less NetResponse from 400 on.
                 if (200 == conn.getResponseCode()) {
                     response = new NetResponse(conn.getResponseCode(), request,
                             conn.getInputStream());
@@ -399,8 +399,13 @@
                     response = new NetResponse(conn.getResponseCode(), request);
                 }
             } else {
-                response = new NetResponse(conn.getResponseCode(), request,
-                        conn.getInputStream());
+                int responseCode = conn.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    response = new NetResponse(responseCode, request,
+                            conn.getInputStream());
+                } else {
+                    response = new NetResponse(responseCode, request);
+                }
             }
 
         } catch (MalformedURLException e) {
